ComposableBlockWrapper accepts any int as kind. A value with no screen of its own, such as 11 or -1, is silently treated like kind 10, so a mistyped or forgotten number puts route 10's screen under another navigation entry, with nothing to show for the mistake. A kind outside 0 to 10 should be refused when the wrapper is created, with an IllegalArgumentException that gives the bad value and the accepted range. Kinds 0 to 10 must go on showing what they show today. The comments that describe the old catch-all behaviour should be corrected too.

The wrapper ties a navigation entry to its screen through one number, and the last branch of the switch in invoke is where that tie is loose. Route 10 is written as the default, so it serves kind 10 and also every int that no earlier case claims. The comment inside says so plainly: any kind outside 0 to 9 lands there and uses route 10. The field comment repeats it for values above 9 or below 0. So the fallback is documented, but it is still wrong for what the number means.

The constructor does nothing to narrow this. It stores kind and content and returns. Take new ComposableBlockWrapper(scope, 11): today it succeeds, the field holds 11, and when the entry is drawn the default branch builds ComposableDispatcher(10) and hands it the item. The user sees the screen of a different route, composed normally and receiving an item that was probably meant for something else. With -1 exactly the same happens. No exception marks the spot where the number went wrong.

The callers make this an easy slip. RouteInvoker builds eleven of these wrappers in a row with the literals 0 to 10, so the next screen would naturally be registered as 11. If whoever adds it forgets the matching branch here, the program compiles and the new entry shows route 10. All eleven existing values are legitimate, though, so a refusal that starts below 0 and above 10 leaves each of those constructions working.

I want the refusal in the constructor rather than only in invoke. The wrong number is an argument to the constructor, and a failure there has the faulty call in its stack trace. If I merely made the default branch throw, the error would wait until the entry is composed, which may be long after the registration and only if somebody opens that screen. The check is a simple range test, and the message carries both the value received and the accepted range, because those are the two things the reader of the trace needs. For 11 it reads "No screen for kind 11, expected 0 to 10".

Drawing the placeholder slot that kind 0 uses would be another way out, since it avoids showing a foreign screen. I decide against it: the mistake would still be quiet, and an unknown kind would look just like the news tasks entry. A bad kind is a programming error and not a state a user can bring about, so an exception fits it better than any substitute screen.

Once the constructor guards the range, route 10 should get a case label of its own, so the switch says what it means. The body of that branch stays as it is. For kind 10 with a changed argument of 0 and an equal item, the flags become 2, then 2 & 19 is 2 and not 18, so the composer is told that parameters may have changed, and if the body runs it gets 2 << 3 & 112, which is 16. That holds before and after. The branch does need a break now, since it is no longer last in the switch; without one, a correct kind 10 would run on into whatever follows.

What follows is a default that throws IllegalStateException. With kind final and checked at construction it cannot be reached today, so I had to ask myself whether it earns its place. I think it does, because the upper bound and the case labels are two things that must agree. If someone raises the bound and forgets the branch, a switch with no default would fall through to the return and leave an empty screen, which is the same kind of silent mistake in another form. The throw makes that omission visible the first time the entry is composed.

For the bound I prefer a named private constant next to the constructor over a bare 10 in both the condition and the message. Its comment can then state the rule that a new screen needs a branch in invoke as well as a higher limit. The lower limit is simply 0 and is unlikely to move, so it can stay a literal.

Several comments become false with this and have to follow. The header says every branch differs only in the callee and uses the dispatcher for everything but 0, the class comment speaks of kinds 1 to 9 and any other value, and the field comment describes the fall to the default. Leaving any of them would invite someone to rely on a fallback that is gone.

A test should pin the edges: constructing with 0 and with 10 succeeds, while -1 and 11 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the condition only compares and does no arithmetic. It would also be worth checking that kind 10 returns Unit from invoke, both when the body runs and when the group is skipped, as this is what a missing break would spoil. Constructor parameters and public fields keep their types and order, so calling code compiles as it does now.

@@ -2,9 +2,10 @@
  * Adapts a stored screen body to Compose's three-argument lambda shape of item, composer and
  * changed flags. invoke picks a branch from kind and works out whether item changed. It then
  * either calls the selected body with content and item, or tells the composer to skip the group.
- * Every branch uses the same flag arithmetic and differs only in the callee: a RouteScreenSlot
- * slot for kind 0, and a new ComposableDispatcher with its route number otherwise. kind and
- * content are fixed at construction and shared by all calls.
+ * The branches for kinds 0 to 10 use the same flag arithmetic and differ only in the callee: a
+ * RouteScreenSlot slot for kind 0, and a new ComposableDispatcher with its route number for kinds
+ * 1 to 10. Any other kind is refused at construction, so a wrong number cannot end up showing the
+ * screen of route 10. kind and content are fixed at construction and shared by all calls.
  */
 package unnamed;
 
@@ -14,25 +15,40 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Runs the screen body of one navigation entry for an item. kinds 1 to 9 and any other value run the
+ * Runs the screen body of one navigation entry for an item. Each entry has its own kind from 0 to 10;
+ * the constructor refuses every other value, because no screen belongs to it. kinds 1 to 10 run the
  * ComposableDispatcher case of the same route (kind 1, the reply screen, is its case 0); kind 0 (the
  * news tasks screen) has no case there and shows RouteScreenSlot.lambdaSlotK, the placeholder (its screen is in no file).
  */
 public final class ComposableBlockWrapper implements Function3 {
    /**
-    * Chooses the branch in invoke; values above 9 or below 0 fall to the default, which uses
-    * ComposableDispatcher(10).
+    * Chooses the branch in invoke. Always between 0 and LAST_KIND, because the constructor refuses
+    * anything else, so each value has exactly one branch and no two entries share a screen by
+    * accident.
     */
    public final int kind;
    /**
     * Passed unchanged as the first argument of whichever body invoke calls.
     */
    public final Scope content;
+   /**
+    * Highest kind that has a branch in invoke; the lowest is 0. A new screen needs both a branch
+    * there and a higher value here.
+    */
+   private static final int LAST_KIND = 10;
 
    /**
     * Arguments come in the reverse order of the fields: content first, then kind.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
     */
    public ComposableBlockWrapper(Scope content, int kind) {
+      // Refused here, where the wrong number is passed, and not in invoke, which runs only once
+      // the entry is composed. Example: 0 and 10 are accepted, -1 and 11 throw.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("No screen for kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
       this.content = content;
    }
@@ -194,19 +210,26 @@
          }
          break;
       }
+      case 10: {
+         Composer composer = (Composer)composerObj;
+         int changed = ((Number)changedObj).intValue();
+         if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
+         }
+
+         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            // Only kind 10 itself uses route 10; values outside 0 to 10 never get past the
+            // constructor.
+            new ComposableDispatcher(10).invoke(this.content, item, composer, changed << 3 & 112);
+         } else {
+            composer.skipToGroupEnd();
+         }
+         break;
+      }
       default: {
-         Composer composer = (Composer)composerObj;
-         int changed = ((Number)changedObj).intValue();
-         if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
-         }
-
-         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // Any kind outside 0 to 9 lands here and uses route 10.
-            new ComposableDispatcher(10).invoke(this.content, item, composer, changed << 3 & 112);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         // Out of reach as long as LAST_KIND and the branches above agree. If LAST_KIND is raised
+         // without a new branch, this fails openly where the screen would otherwise stay empty.
+         throw new IllegalStateException("No branch for kind " + this.kind);
       }
       }
 
